Build fields on a result entry are close to useless today. buildId, buildName and buildTime are only filled when a testcase tag is exactly "buildid", "buildname" or "buildtime", and then they hold that same word, so an entry can never say which build it came from. Users should be able to tag a testcase with something like "buildid=2024.05.1" and have the entry report "2024.05.1" as its build id, and likewise for the build name and time. Bare-word tags should keep behaving as they do now. The outcome must not depend on the order in which tags happen to be stored.

The constructor collects the non-empty testcase tags into a HashSet and then walks that set with a switch on the whole tag. Only the exact lowercase words "buildid", "buildname" and "buildtime" match, and each match stores the word itself. An entry can therefore say that a build id was tagged, but it can never say what the id is. Anything richer, such as "buildid=2024.05.1", falls into the default branch and leaves all three fields null. That is the gap: the only way to attach build information to a result is through tags, and the tag format has no room for a value.

I want a "key=value" form. The key is the text before the first '=' and the value is the text after it. A tag with no '=' keeps working exactly as it does now: the key is the whole tag and the value is the tag itself, so "buildname" still sets buildName to "buildname". That keeps existing entries and any client that reads these fields unchanged. Splitting on the first '=' rather than the last means a value may itself contain '=' without being cut off.

Supporting values adds a problem the current code never had. Because the tags live in a HashSet, the loop visits them in an unspecified order. Today that hardly matters, since every match writes the same word. With values, "buildid" and "buildid=42" on different testcases, or two different explicit ids, would make the outcome depend on hashing. I walk a TreeSet copy of the tags instead. In sorted order a bare word always comes before every "word=..." tag that starts with it, because a prefix sorts first. So with plain last-assignment-wins, an explicit value always beats the bare word, and among several explicit values the last one in sorted order wins. That rule is deterministic and needs no extra bookkeeping. The tags field itself stays a HashSet with the same contents, so getTags and the JSON shape are untouched.

I keep the parsing in two small private static helpers, one for the key and one for the value, next to the getters. The separator goes in a static final char constant. Gson skips static fields, so it does not show up in the serialized entry. The value helper trims whitespace and returns null for an empty value, and the loop skips a tag whose value is null. "buildid=" or "buildid=   " therefore sets nothing, which matches today's result for those tags. Keys are compared exactly as before, lowercase and untrimmed. I am not adding case folding, because that would change which tags count as build tags, and nothing asks for that.

Two examples. Say the testcases carry the tags "buildid=2024.05.1" and "nightly". Today all three build fields stay null. Afterwards buildId is "2024.05.1" and the other two stay null. Now say they carry "buildid", "buildid=17" and "buildtime". Today buildId is "buildid" and buildTime is "buildtime". Afterwards the sorted walk visits "buildid", then "buildid=17", then "buildtime", so buildId ends as "17" and buildTime is still "buildtime".

I also rewrite the comment above the loop. It currently says a build field is set only on an exact match, and that claim becomes false. The new comment states the key=value form, the bare-word fallback and the ordering rule. The only new import is TreeSet from java.util, next to HashSet and Set.

Objects built by fromJson do not go through the constructor, so they keep whatever build values the JSON carries. The servlets and repositories that construct entries from live results pick up the new parsing with no change on their side.

A test should pin down four cases: a bare word still stores the word; "key=value" stores the trimmed value; an empty value leaves the field null; and the mix of bare and explicit tags, including two explicit ids, always resolves to the same, last-sorted value whatever order the testcases are in.

@@ -17,10 +17,13 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class CCResultEntrySerializable extends AbstractSerializable implements ICCResultEntry {
 	
+	private static final char BUILD_TAG_SEPARATOR = '=';
+
 	private final String id;
 	private final String version = "1.2";
 
@@ -78,19 +81,25 @@
 			}
 		}
 		
-		for (String tag : this.tags) {
-			// A build field is set only when a tag equals the lowercase word exactly, and it then
-			// holds that same word: the tag "buildid" sets buildId to "buildid". Other tags leave
-			// all three fields null.
-			switch(tag) {
+		// A tag of the form "word=value" sets the build field named by the lowercase word to the
+		// trimmed value, so "buildid=2024.05.1" sets buildId to "2024.05.1". A bare word still
+		// stores the word itself: the tag "buildid" sets buildId to "buildid". An empty value sets
+		// nothing. Tags are read in sorted order; a bare word sorts before every "word=..." tag,
+		// so an explicit value always wins, and among several values the last in sorted order wins.
+		for (String tag : new TreeSet<String>(this.tags)) {
+			String value = buildTagValue(tag);
+			if (value == null) {
+				continue;
+			}
+			switch(buildTagKey(tag)) {
 			case "buildid" :
-				this.buildId = tag;
+				this.buildId = value;
 				break;
 			case "buildname":
-				this.buildName = tag;
+				this.buildName = value;
 				break;
 			case "buildtime":
-				this.buildTime = tag;
+				this.buildTime = value;
 				break;
 			default:
 				break;
@@ -170,6 +179,20 @@
 		return this.engineKey;
 	}
 
+	private static String buildTagKey(String tag) {
+		int sep = tag.indexOf(BUILD_TAG_SEPARATOR);
+		return (sep < 0 ? tag : tag.substring(0, sep));
+	}
+
+	private static String buildTagValue(String tag) {
+		int sep = tag.indexOf(BUILD_TAG_SEPARATOR);
+		if (sep < 0) {
+			return tag;
+		}
+		String value = tag.substring(sep + 1).trim();
+		return (value.isEmpty() ? null : value);
+	}
+
 	public void setName(String newName) {
 		this.name = newName;
 	}
